The category tab test only ever checks one parent and one sub category. Nothing checks that picking a second parent actually replaces the child grid, even though the header promises that children get swapped. The "折叠自行车" product is seeded only to be absent.

Tapping a child is also fragile. If no cell matches the name, the test dies with a NullPointerException instead of a clear failure. If several cells match, several screens start and only the first is examined.

The test should cover switching parents, follow the other sub category through to its own results, and fail clearly when the cell to tap is missing or ambiguous.

The present test builds MainActivity, opens the second tab and waits for the hot categories. It checks the four parent rows, clicks position 2 ("服饰鞋包") and waits for "箱包" to show up in the child grid. It then clicks every cell returned by childrenNamed(children, "箱包") and reads shadowOf(main).getNextStartedActivity(). From that intent it builds a ProductResultActivity and checks that "帆布双肩包" is listed and "折叠自行车" is not. Two products are seeded in two sub categories, but only one of them is ever looked for positively.

The file's own header says choosing a parent swaps the children, and the test only exercises the first choice after the hot view. A grid that appends children instead of replacing them, or one that keeps the previous parent's cells around, would still pass. The "箱包" cell would be there either way. So the swap itself is untested. The second product, filed under "家具", is currently used only as a negative check and never as a result someone can reach.

The tap step is also loose. The for loop clicks every match, so zero matches means no click at all. getNextStartedActivity then returns null, and the test fails on results.getComponent() with a bare NullPointerException that says nothing about a missing cell. Several matches start several screens. childrenNamed admits that a longer name holding the wanted one also matches, and only the first started intent is read. The following assertions might then be checking the wrong screen, and that would be luck rather than design.

I want one small helper that taps a child by name and returns the started intent. It asserts that exactly one cell matched, with the matched views in the message, then clicks that one cell. It asserts the started intent is not null, with a message naming the sub category. The first test's loop and its getNextStartedActivity line collapse into a call to this helper. Its other assertions on the intent's component, search_from and filter_option stay as they are. For "箱包" with a single matching cell, the behaviour is the same as today: one click, and the same intent comes back. With zero matches the failure now reads as a size mismatch, 1 expected and 0 found, instead of an NPE.

I could make the loop stricter in place. But the same tap has to happen in the new case too, and copying the assertion pair would drift. Another option is to change childrenNamed to match names exactly. That changes what the helper means and depends on how Catalog.texts joins text, which I'd rather not lean on. Keeping childrenNamed as it is and putting the uniqueness check on top of it is the narrower move.

The new case seeds the same two products and opens the tab the same way. It waits for the hot categories, then chooses position 2 and waits for "箱包" as before. It then chooses position 3, which the first test's assertion on the row list shows is "家居生活". It waits until "家具" appears in the grid. At that point the grid must no longer contain "箱包", and the hot label must still be GONE. A parent replacing another parent should not bring the hot label back. I'm assuming "家具" sits under "家居生活" on the test server. The product seeding names it as a category, and the parent name fits, but that mapping still has to be checked against the server's category tree.

Tapping "家具" through the helper must start ProductResultActivity with Search.SEARCH_FROM.CATEGORY and a FilterOptions whose category name is "家具". The result screen built from that intent must list "折叠自行车" and must not list "帆布双肩包". That mirrors the first test in the other direction, so both seeded products now each have a positive and a negative check. The drop-down menu on the result screen should show "家具", just as the first case checks "箱包".

Since both tests seed data, there is an edge case around state. If TestSupport.server() resets the server per test, reusing the first seller's phone number would be harmless. If it does not reset, registering the same seller twice might clash, so the new test uses a different number. Duplicate product titles across tests would not change any assertion, because each assertion is about presence or absence by title within one sub category. Waiting for "家具" before asserting the absence of "箱包" matters. Otherwise the absence check could run against the old grid before the new children load, or against an empty grid in between.

What this pins down: switching parents replaces the children rather than adding to them. The hot label stays hidden across parent changes. Each sub category's intent carries its own name. Each result screen lists only its own product. The tap step also now fails clearly when the wanted cell is missing or ambiguous. The header comment needs a sentence about switching parents, and the static import for assertNotNull has to be added next to the existing assertions. The comment above the old getNextStartedActivity call goes away with the loop, and its point moves into the helper's comment.

No existing assertion is dropped or loosened. The loop-and-read pair becomes a stricter call, and everything else in the first test stays word for word.

@@ -1,12 +1,14 @@
 /*
  * Checks the category tab of the main screen, which is opened by clicking the second tab. The
  * parent list and the grid of child categories fill from the server. Choosing a parent swaps the
- * children and hides the hot label. Tapping a child starts ProductResultActivity with a category
- * filter, and the result screen built from that intent must list only that sub category's product.
+ * children and hides the hot label, and choosing another parent replaces them again. Tapping a
+ * child starts ProductResultActivity with a category filter, and the result screen built from that
+ * intent must list only that sub category's product.
  */
 package com.bravero.ymctoc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
         parents.performItemClick(null, 2, 2);
         TestSupport.waitFor("the sub categories", () -> Catalog.texts(children).contains("箱包"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_hot_label).getVisibility());
-        for (View item : childrenNamed(children, "箱包")) {
-            item.performClick();
-        }
-        // getNextStartedActivity reads the first screen started by the clicks above.
-        Intent results = shadowOf(main).getNextStartedActivity();
+        Intent results = tapChild(main, children, "箱包");
         assertEquals(ProductResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(Search.SEARCH_FROM.CATEGORY, results.getSerializableExtra("search_from"));
         assertEquals("箱包", ((FilterOptions) results.getSerializableExtra("filter_option")).getCategory().getName());
@@ -69,6 +67,40 @@
         List<String> titles = Catalog.resultTitles(resultScreen);
         assertTrue(titles.toString(), !titles.contains("折叠自行车"));
         assertTrue(Catalog.texts(resultScreen.findViewById(R.id.dropDownMenu)).contains("箱包"));
+    }
+
+    @Test
+    public void choosingAnotherParentSwapsTheSubCategoriesAndTheirProducts() {
+        TestSupport.server();
+        String seller = Catalog.seller("13810010008");
+        Catalog.product(seller, "帆布双肩包", 59, "箱包", "深圳", 22.54, 114.06);
+        Catalog.product(seller, "折叠自行车", 420, "家具", "深圳", 22.54, 114.06);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((android.view.ViewGroup) main.findViewById(R.id.ll_tab_view)).getChildAt(1).performClick();
+
+        final ListView parents = (ListView) main.findViewById(R.id.listCategoryParent);
+        final View children = main.findViewById(R.id.category_child_view);
+        TestSupport.waitFor("the categories", () -> Catalog.texts(children).contains("手机"));
+        parents.performItemClick(null, 2, 2);
+        TestSupport.waitFor("the sub categories", () -> Catalog.texts(children).contains("箱包"));
+
+        // Position 3 is "家居生活", whose children include "家具". Its children must replace the
+        // previous parent's, so "箱包" is gone once "家具" has loaded, and the hot label stays hidden.
+        parents.performItemClick(null, 3, 3);
+        TestSupport.waitFor("the other sub categories", () -> Catalog.texts(children).contains("家具"));
+        assertTrue(Catalog.texts(children).toString(), !Catalog.texts(children).contains("箱包"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_hot_label).getVisibility());
+
+        Intent results = tapChild(main, children, "家具");
+        assertEquals(ProductResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(Search.SEARCH_FROM.CATEGORY, results.getSerializableExtra("search_from"));
+        assertEquals("家具", ((FilterOptions) results.getSerializableExtra("filter_option")).getCategory().getName());
+
+        final ProductResultActivity resultScreen = Robolectric.buildActivity(ProductResultActivity.class, results).setup().get();
+        TestSupport.waitFor("the other sub category's products", () -> Catalog.resultTitles(resultScreen).contains("折叠自行车"));
+        List<String> titles = Catalog.resultTitles(resultScreen);
+        assertTrue(titles.toString(), !titles.contains("帆布双肩包"));
+        assertTrue(Catalog.texts(resultScreen.findViewById(R.id.dropDownMenu)).contains("家具"));
     }
 
     /** The clickable grid cells of the view whose texts hold the name. */
@@ -88,4 +120,16 @@
         }
         return out;
     }
+
+    /** Taps the one grid cell holding the name and returns the screen the tap starts. */
+    private static Intent tapChild(MainActivity main, View children, String name) {
+        // Exactly one cell must match: none would start nothing, and several would start several
+        // screens of which getNextStartedActivity reads only the first.
+        List<View> cells = childrenNamed(children, name);
+        assertEquals(cells.toString(), 1, cells.size());
+        cells.get(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, started);
+        return started;
+    }
 }
